When binding of a gateway's sub-devices finishes, the call ends with an empty success result. A caller that wants to know which devices were bound has to collect them itself from the change events. It also cannot tell at the end whether a run with no bound device saw other events or none at all.

Make the completion result a summary of the run: `successDevices`, listing each bound device once with the details sent in its event, and `eventCounts`, saying how often each named event was forwarded. Events and failure results stay as they are.

The action reports a run in two ways. While it is going on, `onSlaveEvent` turns each provider event into change data and hands it to `doChange`. At the end, `onComplete` calls `invokeSuccessResult` with a fresh `JSONObject` that has nothing in it. The comment there says so outright: device details were sent with each success event instead. So the final answer to "bind the sub-devices of this gateway" carries no information beyond the fact that it ended.

That leaves the bookkeeping to every caller. A page that shows a result list has to keep its own array, append to it on each success event, and only read it once the success result arrives. If it misses an event, the completion result gives it no way to recover. The action already sees every event as it passes through, so it is the natural place to keep the tally.

The result needs two things. The first is the devices, under `successDevices`, each in the same form as the `successDevice` object in the event, so that a caller can reuse whatever it already does with one. The second is `eventCounts`, because any event other than `BindEventBindDeviceSuccess` yields only its name. Without it, an empty device list would look the same whether nothing was found or several other events went by. I don't want to interpret those other event names here, since this class knows only the success one, so counting them by name is as far as I can honestly go.

Take a run with two success events, for devices that serialize to `{"deviceId":"a"}` and `{"deviceId":"b"}`. The field name is only for illustration. Today the caller gets two changes and then `{}`. With the summary it gets the same two changes and then a result whose `successDevices` holds both objects in that order and whose `eventCounts` is `{"BindEventBindDeviceSuccess":2}`. For a run with no events at all, today's `{}` becomes an empty `successDevices` array and an empty `eventCounts` object, so both keys can be read without a presence check.

A provider might report the same device twice. I don't want to pick an identifying field of the device model, because nothing in this class relies on one today. Instead I keep the serialized text in a `LinkedHashSet`. Two reports with identical details collapse into one entry, and arrival order is kept. If `{"deviceId":"a"}` arrives twice, the list has one device while the count is 2, which is right for both: one is about devices, the other about events. Two reports of one device whose details differ remain two entries, and I accept that rather than guess which is correct.

Keeping text rather than the `JSONObject` has a second benefit. The object placed in the change data leaves this class through `doChange`, and a `JSONObject` can be altered by whoever receives it. Parsing the stored text again while building the summary gives the final result its own objects. The cost is one more parse per device at the end, which hardly matters for the sub-devices of one gateway.

The point at which an event is recorded matters too. Today, if the device text cannot be parsed into an object, the `JSONException` is caught and printed, and the event never reaches `doChange`. A missing device is such a case, since Gson writes it as `null`. I record only after that parse has succeeded, directly before the forward, so such an event is neither sent nor counted. Recording before the forward rather than after it also means that anything that reacts to the change by finishing the run already finds the device in the summary.

An event without a name needs its own small rule. Putting a null `bindEvent` into the change data leaves the key out, and the change still goes forward. A null name can't serve as a key in the counts object, and an empty one would tell nobody anything, so `recordEvent` skips the count for both. That is why the wanted result speaks of named events only.

The action object already carries state from one call, as the `getEventName()` lookup in `onSlaveEvent` shows. I can't assume each call gets a new instance, so the summary is cleared directly before the provider's `bindSlaveDevices` starts. Without that, a second run on the same object would list the first run's devices. Clearing has to come before the start rather than after it, because a provider is free to call back at once. Two overlapping runs on one object would still share a summary, but they would share the event name as well, so that is no new limit.

The provider's callbacks probably arrive on a thread of its own, and nothing here promises it is always the same one. All three helpers therefore take one private lock around the set and the map. `doChange` and `invokeSuccessResult` are called outside it, so no outside code runs while it is held. An event that comes in after completion is still forwarded as today; it simply isn't in a result that has already gone out.

`onComplete` also needs some care. Its `catch` prints and goes no further, so an exception thrown while building the argument would mean the success result is never sent and the caller keeps waiting. With an empty object there was hardly anything to go wrong. `buildSummary` therefore handles `JSONException` itself and returns what it has. In practice the stored texts have all been parsed once already and the counts are plain integers, so I don't expect that branch to run, but ending the call matters more than a complete summary.

I considered putting a running list into every change instead, so that the last one would hold everything. That would alter the event payload that listeners read today and repeat the same details over and over. Enriching the completion result touches only an object that has been empty so far, so a caller that ignores it notices nothing. The failure result stays a code and a message, as the header comment describes; devices bound before a failure are still known only from their events. The header comment and the one in `onComplete` both call the result empty, so both need rewording.

Tests should drive the callback methods directly. One should send two different success events and one other event, then check the order in `successDevices`, both counts, and that the changes themselves look as before. Others should cover a repeated identical device, a success event with no device, a completion with no events, and a second `execute` on the same object, which must start from an empty summary.

@@ -2,8 +2,8 @@
  * Binds the sub-devices of a gateway. execute reads gatewayDeviceId and a timeout, checks for an
  * event name and starts the provider's bindSlaveDevices with this object as SlaveBindCallback.
  * Each slave event is forwarded as change data, carrying the bound device's details when the event
- * reports success. onComplete ends the call with an empty success result, and onFailure ends it
- * with the provider's code and message.
+ * reports success. onComplete ends the call with a summary of the run: the devices bound and how
+ * often each event was forwarded. onFailure ends it with the provider's code and message.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -17,11 +17,20 @@
 import com.galdarix.uhome.uplus.upbindconfigplugin.model.SlaveBindEvent;
 import com.galdarix.uhome.uplus.upbindconfigplugin.plugin.UpBindConfigPluginManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 绑定子设备
+ * <p>
+ * The success result has the form {"successDevices": [device, ...], "eventCounts": {event: n}}.
+ * Both keys are present even when no event arrived.
  */
 public class BindSlaveDevicesAction extends UpBindConfigPluginAction implements SlaveBindCallback {
 
@@ -29,6 +38,17 @@
 
   private static final String GATEWAY_DEVICE_ID = "gatewayDeviceId";
   private static final String TIMEOUT_INTERVAL = "timeoutInterval";
+  private static final String SUCCESS_DEVICES = "successDevices";
+  private static final String EVENT_COUNTS = "eventCounts";
+
+  // The only event that carries the details of a bound device.
+  private static final String EVENT_BIND_DEVICE_SUCCESS = "BindEventBindDeviceSuccess";
+
+  // Guards the summary of the current run, as callbacks may come from different threads.
+  private final Object summaryLock = new Object();
+  // Devices as JSON text in order of arrival; a device reported twice alike is kept once.
+  private final Set<String> boundDevices = new LinkedHashSet<>();
+  private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
 
   public BindSlaveDevicesAction(PluginPlatform platform) {
     super(platform);
@@ -69,6 +89,8 @@
       return;
     }
 
+    // Must come before the start, since the provider may call back at once.
+    resetSummary();
     UpBindConfigPluginManager.getInstance().getBindConfigProvider().bindSlaveDevices(gatewayDeviceId, timeout, this);
   }
 
@@ -85,16 +107,19 @@
     com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug("BindSlaveDevicesAction onSlaveEvent :: slaveBindEvent = {}",
         slaveBindEvent.getBindEvent());
 
+    String bindEvent = slaveBindEvent.getBindEvent();
+    String deviceJson = null;
     JSONObject data = new JSONObject();
     try {
-      data.put("bindEvent", slaveBindEvent.getBindEvent());
+      data.put("bindEvent", bindEvent);
       // Only the "BindEventBindDeviceSuccess" event carries successDevice, which Gson serializes
       // into a nested object. Any other event yields just {"bindEvent": value}.
-      if (TextUtils.equals(slaveBindEvent.getBindEvent(), "BindEventBindDeviceSuccess")) {
-        Gson gson = new Gson();
-        JSONObject successDevice = new JSONObject(gson.toJson(slaveBindEvent.getSuccessDevice()));
-        data.put("successDevice", successDevice);
+      if (TextUtils.equals(bindEvent, EVENT_BIND_DEVICE_SUCCESS)) {
+        deviceJson = new Gson().toJson(slaveBindEvent.getSuccessDevice());
+        data.put("successDevice", new JSONObject(deviceJson));
       }
+      // Reached only when the device could be parsed, so an event that is not sent is not counted.
+      recordEvent(bindEvent, deviceJson);
       doChange(createChangedData(getEventName(), data));
     } catch (JSONException e) {
       e.printStackTrace();
@@ -105,9 +130,9 @@
   public void onComplete() {
     com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug("BindSlaveDevicesAction onComplete");
     try {
-      // The completion result is an empty JSONObject; device details were sent with each success
-      // event instead.
-      invokeSuccessResult(new JSONObject());
+      // The completion result repeats the bound devices, so a caller need not collect them from
+      // the success events.
+      invokeSuccessResult(buildSummary());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -117,4 +142,47 @@
   public boolean isListener() {
     return true;
   }
+
+  private void resetSummary() {
+    synchronized (summaryLock) {
+      boundDevices.clear();
+      eventCounts.clear();
+    }
+  }
+
+  // deviceJson is null for every event but the success one.
+  private void recordEvent(String bindEvent, String deviceJson) {
+    synchronized (summaryLock) {
+      if (deviceJson != null) {
+        boundDevices.add(deviceJson);
+      }
+      // An event without a name cannot be a key of the counts.
+      if (!TextUtils.isEmpty(bindEvent)) {
+        Integer count = eventCounts.get(bindEvent);
+        eventCounts.put(bindEvent, count == null ? 1 : count + 1);
+      }
+    }
+  }
+
+  // Handles JSONException itself, so that the call is ended in any case.
+  private JSONObject buildSummary() {
+    JSONObject summary = new JSONObject();
+    JSONArray devices = new JSONArray();
+    JSONObject counts = new JSONObject();
+    try {
+      summary.put(SUCCESS_DEVICES, devices);
+      summary.put(EVENT_COUNTS, counts);
+      synchronized (summaryLock) {
+        for (String deviceJson : boundDevices) {
+          devices.put(new JSONObject(deviceJson));
+        }
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+          counts.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return summary;
+  }
 }
